Deleting all chat history is unreliable while the history list is still loading. Only one of the two loads started on resume is ever cancelled, and confirming the delete cancels neither, so a late result can put deleted chats back on screen. Both loads also keep running after the user has left. Once a delete is confirmed, no earlier load should refill the list. If a load was in progress at that moment, the list should then be read afresh, so it shows what is really saved. No load should outlive the visible screen.

The history screen fills its list from two background loads, and the delete-all button empties that same list. These two jobs know nothing of each other today. onResume builds a LoadRecordDataTask and a LoadRecordDataWithFailureTask, gives each a listener holding this activity, and puts both on AsyncTask.THREAD_POOL_EXECUTOR. Only the second is kept, in loadTask. The first lives in a local called uiTask, so once onResume returns, the activity has no handle on it and can never stop it.

The confirmed reset walks records, calls MessageRecordUtils.deleteRecord for each recordId, clears the list and notifies the adapter. It does not touch any load. If either one is still running, it may already have read the chats from storage, and its listener probably writes them into records and refreshes the rows. The user then sees chats that have just been deleted, and tapping one asks for a record that no longer exists.

Take two saved chats, both in records from an earlier resume. The user comes back to the screen, onResume starts both loads, and each reads the two chats. Before they deliver, the user confirms the reset. Under the present lines both chats are deleted and records drops to size 0, then a load delivers and the size probably returns to 2. Under the new lines both loads are cancelled first, the two chats are deleted, records is empty, and a fresh pair of loads reads storage, which should now hold nothing. The list stays at 0.

The opposite case matters just as much. Suppose the screen has just opened, records is still empty, and two chats are saved. Confirming the reset now deletes nothing, because the loop runs over an empty list. Today the running loads then deliver and both chats appear, which is at least truthful. If I only cancelled the loads, the list would stay blank while two chats remained saved, and the user would believe they were gone. So cancelling alone swaps one wrong picture for a worse one.

That is why the delete has to load again when it has interrupted something. I note whether either task is unfinished before cancelling, do the delete as it is done now, and start both loads again only in that case. When nothing is running, records already holds what the loads delivered, so the reset does what it does today and no extra storage read happens. Anything that survives a reset confirmed too early shows up again, and the user can delete it knowingly.

I considered making the reset wait until the loads finish and then delete everything they found. That would delete more chats in the early case, but it needs a completion signal, and the two listeners are classes of their own that only receive the activity. It would also delete chats the user has never seen in the list. Disabling the delete button during a load runs into the same lack of a signal. Cancelling and reading again needs only what AsyncTask already offers.

Cancelling from the main thread is sound for this purpose. AsyncTask checks for cancellation on the main thread before it calls onPostExecute, so a task cancelled there no longer delivers through that method, even if its background work has already returned. The dialog's listener and the lifecycle callbacks should all run on the main thread, so there is no gap between the cancel and the clear. This assumes that both tasks hand over their result in onPostExecute and not from the background or from onCancelled. That is the usual shape, but it still has to be checked in the two task classes.

The untracked first load causes trouble without any delete too. Every resume starts another LoadRecordDataTask, so pausing and resuming twice in quick succession can leave several of them in flight together, each free to deliver in any order. The existing comment says that cancelling keeps a load from an earlier resume from running alongside the new one, and that holds for only half of the pair. I turn uiTask into a field with the same name beside loadTask, and a single helper cancels and clears both.

Leaving the screen needs the same treatment. Each listener holds the activity, so a slow load keeps a finished activity in memory and then delivers to it. I cancel in onStop and not in onPause, because a paused activity can still be visible, for example in split screen, and its list should go on filling there. Nothing is lost by stopping, since a stopped activity passes through onResume before it is usable again, and that starts both loads anew. Waiting for onDestroy would let loads run on behind a chat the user has opened.

The way the loads are built does not change. Constructor arguments, listeners, the executor and the order of the two executeOnExecutor calls stay as they are. They only move into a helper so that the reset can use them as well. LoadRecordDataListener takes a HistoryActivity in its constructor, and it still gets one. records and adapter keep their names and visibility, so code elsewhere that reaches them is unaffected. The header comment describes the old tracking of a single task, so it has to be brought in line, and the lint suppression for the full notify moves with the call it covers.

One risk remains in cancel(true), which interrupts the worker thread. LoadRecordDataWithFailureTask is already cancelled that way, but LoadRecordDataTask has never been, so I want to confirm that it tolerates an interrupt during its storage read. I also rely on deleteRecord having finished its work when it returns. If it only queues the deletion, the fresh load could still read a chat that is about to go.

Tests should pin down four things. With a load held open and two records in the list, confirming the reset must leave the list empty once the old load is released. With an empty list and a load held open, confirming must end with the saved chats shown. With both loads finished, confirming must start no new one. And stopping the activity during a load must leave both tasks cancelled, with a later resume starting a new pair.

@@ -2,8 +2,9 @@
  * Shows saved chat records in a vertical list, with a back button, a confirm-then-delete-all
  * button, and per-item more and open actions. records is one list shared by the adapter, the popup
  * helper and the click handler, so any change to it must be followed by an adapter notify. Each
- * onResume cancels the earlier tracked load task and starts two loaders on the thread pool, and
- * each loader's listener is given this activity.
+ * onResume cancels both earlier loads and starts two loaders on the thread pool, and each loader's
+ * listener is given this activity. onStop cancels both loads too. So does delete-all, which then
+ * loads again if it interrupted a load.
  */
 package com.welvelix.chatai.record.ui
 
@@ -35,21 +36,19 @@
     private lateinit var recyclerView: RecyclerView
     @JvmField val records: ArrayList<RecordInfo> = ArrayList()
     lateinit var adapter: HistoryAdapter
+    // Both loads of the latest resume are kept, so that either can be cancelled before it delivers.
+    private var uiTask: LoadRecordDataTask? = null
     private var loadTask: LoadRecordDataWithFailureTask? = null
 
 
-    @SuppressLint("NonConstantResourceId", "NotifyDataSetChanged")
+    @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
             xyz.fenvaria.messenger.R.id.iv_history_delete -> {
                 ResetDialogFragment().apply {
                     listener = ResetDialogFragment.ResetListener {
-                        // The reset deletes every saved chat, then the list empties.
-                        records.forEach { MessageRecordUtils.deleteRecord(it.recordId) }
-                        records.clear()
-                        // A full notify is used because every row has gone at once.
-                        adapter.notifyDataSetChanged()
+                        deleteAllRecords()
                     }
                 }.showSafely(this, "HomeResetDialogFragment")
             }
@@ -86,13 +85,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancelling the previous task keeps a load from an earlier resume from running alongside
-        // the new one.
-        if (loadTask != null) {
-            loadTask?.cancel(true)
-            loadTask = null
-        }
-        val uiTask = LoadRecordDataTask(this).apply {
+        // Cancelling the previous tasks keeps loads from an earlier resume from running alongside
+        // the new ones.
+        cancelLoads()
+        startLoads()
+    }
+
+    override fun onStop() {
+        // The next onResume loads afresh, so a load has no use once the screen is out of sight.
+        cancelLoads()
+        super.onStop()
+    }
+
+    private fun startLoads() {
+        uiTask = LoadRecordDataTask(this).apply {
             listener = LoadRecordDataListener(this@HistoryActivity)
         }
         loadTask = LoadRecordDataWithFailureTask(this).apply {
@@ -101,7 +107,34 @@
         // Both tasks go to the shared thread pool, so they can run in parallel with no set order
         // between them.
         loadTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        uiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        uiTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun cancelLoads() {
+        uiTask?.cancel(true)
+        uiTask = null
+        loadTask?.cancel(true)
+        loadTask = null
+    }
+
+    private fun isRunning(task: AsyncTask<*, *, *>?): Boolean =
+        task != null && task.status != AsyncTask.Status.FINISHED
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun deleteAllRecords() {
+        val wasLoading = isRunning(uiTask) || isRunning(loadTask)
+        // A load that has already read the chats would put them back after the list is cleared.
+        cancelLoads()
+        // The reset deletes every listed chat, then the list empties.
+        records.forEach { MessageRecordUtils.deleteRecord(it.recordId) }
+        records.clear()
+        // A full notify is used because every row has gone at once.
+        adapter.notifyDataSetChanged()
+        // The interrupted load may have held chats that were not listed yet. They are still saved,
+        // so the list must show them.
+        if (wasLoading) {
+            startLoads()
+        }
     }
 
     companion object {
